Registering the device fails on the first network hiccup. If the check call times out or hits any other I/O error even once, the user immediately gets the "network timeout" or "network error" message and has to start again. This happens even though a second try a moment later would often succeed. Registration should quietly retry transient network failures a few times, with a short and growing pause between tries, before it reports an error. A loading dialog should never be left on screen if the task is cancelled while it waits. Parse errors should still be reported at once.

Today doInBackground makes exactly one call to checkSmsCaptcha. If the network is down at the start it returns the -10001 response. Otherwise it calls the API once. A SocketTimeoutException becomes -10002, any other IOException becomes -10003, and a JSONException becomes -10009. Whatever comes out goes straight to onPostExecute, which dismisses the loading dialog and hands the object to the callback. So a single dropped packet on a flaky mobile connection turns into a user-facing failure. The registration is then abandoned, even though the device id and token are still perfectly valid.

The two network branches are the ones worth retrying. A timeout or a broken connection says nothing about the request itself, only about the link. A JSONException is different. It means the server answered with something the client cannot read, and asking again will most likely give the same unreadable answer. So parse errors keep their current behaviour and return -10009 on the first occurrence. The header comment of the class describes this error mapping, so it must be reworded to mention the retries.

I will wrap the call in a loop bounded by a maximum number of attempts. The default is three attempts, kept as a constant, with a setter so a caller can change it. The setter rejects anything below one, because zero attempts would leave result null and onPostExecute would pass null to the callback. Inside the loop, a successful call returns the API's object at once, exactly as today. A timeout or I/O error records the same response objects as now, with the same codes and the same Chinese messages, and the loop moves on. When the attempts run out, the last recorded error is returned. The callback therefore still sees one of -10002 or -10003 in the failure case. It just sees it later and only after real persistence.

Between attempts the task sleeps on its background thread. The pause grows linearly: RETRY_DELAY_MS times the number of attempts already made. That is 1000 ms before the second attempt and 2000 ms before the third. I prefer this to a fixed delay because a congested link gets a little more room each time. It is also simpler and more predictable than exponential growth for such a small attempt count. Sleeping inside doInBackground is acceptable here because AsyncTask already runs this method off the main thread, and the loading dialog is up for the whole duration.

Before each retry I check the network again with NetworkUtils.isNetworkAvailable. If the user lost connectivity between attempts, the honest answer is the existing -10001 message, not another timeout. That check happens only from the second attempt on. The first attempt keeps the existing up-front check unchanged.

Retries make the task live longer, so cancellation matters more. cancel(true) interrupts the background thread. The sleep helper catches InterruptedException, restores the interrupt flag and reports that it did not finish waiting. The loop then stops instead of firing another request. The loop also consults isCancelled() after a normal wait. A cancelled AsyncTask never reaches onPostExecute. The platform calls onCancelled instead, and today that method is not overridden, so a cancelled task would leave the "加载中..." dialog on screen forever. I add an onCancelled(JSONObject) override that dismisses the dialog. It deliberately does not invoke the callback, because cancellation is initiated by the caller, which already knows about it.

The client string "android" plus the version name is now built once before the loop. It is the same value on every attempt, and there is no reason to ask AppInfoUtils for the version name repeatedly. The existing comment explaining its format moves with it.

Two examples make the difference concrete. Suppose the first call throws SocketTimeoutException and the second returns a normal server response. Under the present code the callback receives the -10002 object with "网络访问超时，请检查您的网络。". Under the new code the task waits 1000 ms, finds the network still available and calls again. The callback then receives the server's response as if nothing had happened. Now suppose every call throws a plain IOException. Today the callback gets -10003 after one try. With the new code it still gets -10003 with "网络访问异常，请检查您的网络。", but only after three calls separated by waits of 1000 ms and 2000 ms. A JSONException on the first call yields -10009 immediately in both versions.

The login fragment constructs the task with the activity, phone input and SMS code, then calls setCallback. None of that changes. The constructor signature, the callback interface and the response objects it receives are untouched. The new setter is optional and only needed if a caller wants a different attempt count.

A test should pin down four things with a stubbed API. A success after one timeout returns the API object. Three timeouts return -10002 and two I/O errors followed by success return success. A JSONException is not retried, which should be verified by counting calls. A network that disappears before the second attempt yields -10001. It should also check that cancelling during the wait stops further calls and dismisses the dialog, and that setMaxAttempts(0) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Registers the device by sending its id, token, and a client string to the SMS captcha check API
  * on a background thread, showing a loading dialog meanwhile. When the network is unavailable the
- * API is not called and code -10001 is returned; timeouts, other I/O errors, and parse errors map
- * to -10002, -10003, and -10009 with user-facing messages. The response or error object goes
+ * API is not called and code -10001 is returned. Timeouts and other I/O errors are retried up to a
+ * configurable number of attempts with a growing pause in between; if all attempts fail they map to
+ * -10002 and -10003, and parse errors map to -10009 at once, all with user-facing messages. If the
+ * network disappears between attempts, -10001 is returned. The response or error object goes
  * unchanged to the RegisterCallback, which must be set before execute.
  */
 package app.task;
@@ -35,6 +37,10 @@
     private String deviceId;
     private String deviceToken;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     MessageDialogFragment loadingDialog;
     public DeviceRegisterTask(FragmentActivity activity, String deviceId, String deviceToken) {
         this.activity = activity;
@@ -49,16 +55,26 @@
         CheckSmsCaptchaApi service = new CheckSmsCaptchaApi();
         if (!NetworkUtils.isNetworkAvailable(activity))
             return JsonResponses.buildRtnResponse(-10001, "网络未打开，请检查您的网络。");
-        try {
-            // The client string is "android" followed by the app version name, for example
-            // "android2.1.0" for version name "2.1.0".
-            result = service.checkSmsCaptcha(this.deviceId, deviceToken, "android"+ AppInfoUtils.getVersionName(activity));
-        } catch (SocketTimeoutException e) {
-            result = JsonResponses.buildRtnResponse(-10002, "网络访问超时，请检查您的网络。");
-        } catch (IOException e) {
-            result = JsonResponses.buildRtnResponse(-10003, "网络访问异常，请检查您的网络。");
-        } catch (JSONException e) {
-            result = JsonResponses.buildRtnResponse(-10009, "数据解析失败，请稍后再试。");
+        // The client string is "android" followed by the app version name, for example
+        // "android2.1.0" for version name "2.1.0".
+        String client = "android"+ AppInfoUtils.getVersionName(activity);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt) || isCancelled())
+                    break;
+                if (!NetworkUtils.isNetworkAvailable(activity))
+                    return JsonResponses.buildRtnResponse(-10001, "网络未打开，请检查您的网络。");
+            }
+            try {
+                return service.checkSmsCaptcha(this.deviceId, deviceToken, client);
+            } catch (SocketTimeoutException e) {
+                result = JsonResponses.buildRtnResponse(-10002, "网络访问超时，请检查您的网络。");
+            } catch (IOException e) {
+                result = JsonResponses.buildRtnResponse(-10003, "网络访问异常，请检查您的网络。");
+            } catch (JSONException e) {
+                // A response that cannot be parsed will not improve on retry.
+                return JsonResponses.buildRtnResponse(-10009, "数据解析失败，请稍后再试。");
+            }
         }
 
         return result;
@@ -80,9 +96,34 @@
         ret.toString();
     }
 
+    @Override
+    protected void onCancelled(JSONObject ret) {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onCancelled(ret);
+    }
+
+    // Waits RETRY_DELAY_MS times the number of attempts already made; false if interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private RegisterCallback callback;
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
     }
 
     public interface RegisterCallback {
